The scene registers three text sounds alongside the page and drawer effects, but nothing in the scene ever plays them. Tapping the story text inside the drawer does nothing. Tapping the text should play these sounds one after another and start over after the last one. It should stay silent when sound is switched off, so readers can hear the page's text sounds on demand.

In onCreateView the scene builds a SoundManager and calls loadSounds, which registers ids 1 to 6. Ids 2 and 3 are played by the drawer open and close listeners. Ids 4, 5 and 6 point at R.raw.textszene11_1, _2 and _3, but this file never calls playSound with them. The TextView that shows the scene text, textszene1, only gets a typeface and the Html.fromHtml content. It has no listener, so a tap on it does nothing. The sounds are loaded into memory and never used.

I want a tap on the text to play the next of these three sounds in turn. A small int field on the fragment can remember which id comes next. The fragment already keeps counters such as klick as fields, but klick may be used by the handler classes built around this fragment, so I leave it alone. I add a separate counter with named bounds for the first and last text sound id. That way the 4 and 6 are not scattered as magic numbers next to the addSound calls. The listener is an anonymous OnClickListener, like the one on the right page button. OnClickListener and View are already imported, and setting a click listener makes the TextView clickable by itself.

The tap respects soundOn, the same flag that guards playSound(2) and playSound(3) in the drawer listeners. The tonHandler probably flips that flag, so a switch made at runtime is honoured on the next tap. When sound is off the listener returns early and does not advance the counter. The sequence then picks up where it stopped once sound is back on. The counter lives on the fragment, so it survives onPause and onResume. onPause calls mSoundManager.stopAllSounds, which probably cuts off a text sound that is still playing. Quick repeated taps may overlap clips, depending on how SoundManager plays them. The narrator voice in stimme is separate and is neither paused nor ducked by a tap. I am not changing that here.

For example, with soundOn true, today the first, second, third and fourth taps on the text produce nothing. With the new listener they play ids 4, 5, 6 and then 4 again, because the counter goes past LAST_TEXT_SOUND and wraps back to FIRST_TEXT_SOUND. With soundOn false, three taps play nothing and the counter stays at 4. If sound is then switched on, the next tap plays 4.

A test should tap the R.id.text view with sound on and check that the sound ids requested follow 4, 5, 6, 4. It should also check that with sound off no sound is requested and the next id does not move. Nothing else changes: loadSounds, the drawer listeners and the constructor stay as they are.

@@ -83,6 +83,10 @@
 		//Int
 		int klick = 1;
 
+		//Text sounds: ids registered in loadSounds, played in turn when the story text is tapped
+		static final int FIRST_TEXT_SOUND = 4, LAST_TEXT_SOUND = 6;
+		int textSound = FIRST_TEXT_SOUND; //next text sound to play
+
 		//Szene Objekte
 		ContainerView lichter1ConScroll;
 		ImageView szene11_lichter1;
@@ -365,6 +369,18 @@
 			// The string resource holds HTML markup that is rendered into styled text.
 			Spanned marked_upText = Html.fromHtml(getResources().getString(R.string.textSzene11a));
 			textszene1.setText(marked_upText);
+			// Tapping the story text plays the next text sound and starts over with the first
+			// after the last one; with sound off nothing plays and the turn does not advance.
+			textszene1.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!soundOn) return;
+					mSoundManager.playSound(textSound);
+					textSound++;
+					if (textSound > LAST_TEXT_SOUND) textSound = FIRST_TEXT_SOUND;
+				}
+			});
 			textalarm = (ImageView) scene.findViewById(R.id.textalarm);
 			// The animation starter is posted to the view's queue, so it runs on the UI thread
 			// after onCreateView has returned the view.
